When a charge is waiting and the screen never reaches the done step, the log gives no clue why. The settlement check ends silently in every case: no pending charge, no key yet, a key that does not match, or a successful settlement. Please make each outcome distinguishable in the log, with enough about the order and the key to compare them, but never the full identifiers. Routine idle checks should stay out of the log at default levels. When and how an order is settled, and the resulting states, must not change.

The check in t has four ways to end, and from the outside three of them look identical. If the result state does not hold a ChargingOrder, it returns Q5.y_2.a. If the key is null, it falls through to the same return. If the key is present but m6.p_2.i rejects it, it falls through again. Only a match writes anything, namely the done info, the cleared pending order and KioskStep.DONE. A kiosk stuck on a pending charge therefore leaves no trace of which condition held it there.

The case that matters most is the mismatch. A key has arrived, an order is waiting, and the two do not agree; a person in front of the screen probably just sees it keep waiting. Today that is indistinguishable from a key that has not arrived at all, although the two point to quite different faults. The success path is worth a record as well, because it shows that the check did its part when a later screen misbehaves.

I use java.util.logging, since it is in the standard library and nothing in these lines points to a logging facility of the program's own. Returning a richer result from t, or publishing the reason through another state, would also expose the outcome, but it would change what the surrounding code receives for the sake of diagnostics. A static logger named after the class leaves the constructor and the four public state fields alone.

Levels need some thought because the class is relaunched with the same state objects, so one check can run many times. Finding no charging order, or no key yet, is ordinary idling, and I put both at FINE, which the default logging configuration leaves out. Settlement and mismatch go to INFO. I considered a warning for the mismatch, but a key left over from an earlier order would probably trigger it too, and that is not necessarily a fault.

The present code reads keyFlow twice, once for the null test and once for the comparison. If I added a third read for the message, the log could describe a different key from the one that was compared, should the state change in between. I read it once into a local and use that for the test, the comparison and the message. With a key that does not change during the check, the decision is the same as now; with one that does, the decision and its log line at least agree.

Order identifiers and received keys should not be written out in full next to payment outcomes. A small private helper, tail, gives the last four characters and the length when the value is longer than eight characters, and only the length otherwise, so a short value is never mostly revealed. It answers "none" for null, so an order without an identifier cannot make the logging itself fail. The cost is that two different values with the same ending and length look alike in the log; the message still says that they did not match, which is the fact that counts.

Take a pending order "ORD-20417-A93F" and a key "ORD-20417-B10C". Assuming m6.p_2.i rejects differing text, the present lines leave all states as they are and say nothing. The new lines leave the states equally alone and log at INFO that pending order ...A93F (14 chars) is not settled because key ...B10C (14 chars) does not match. If the key is "ORD-20417-A93F" instead, the done info is published, the pending order is cleared, the step becomes DONE, and the log then says that pending order ...A93F (14 chars) is settled. That record comes after the last state write, so it never claims a settlement that an exception cut short.

For the branch without a charging order, I log either "nothing" or the class name of the marker found there. The class name is enough to tell an empty state from one holding something unexpected, and it avoids relying on the marker's own text, which might contain details that do not belong in a log. The header comment describes what a run does, so it should mention the logging and the shortened identifiers too.

A test should attach a handler to the logger at FINE and drive each outcome once: null marker, a different marker, null key, mismatch and match. Each should yield exactly one record at the expected level, with the states ending as they do today. It should also assert that neither full identifier appears in the formatted message, and cover the boundary of the helper: an eight-character value shows only its length, a nine-character one shows its last four characters.

@@ -3,14 +3,20 @@
  * ChargingOrder whose orderId matches the key in keyFlow according to m6.p_2.i. On a match it
  * publishes DoneInfo(orderId, true, false) to outputFlow, clears resultFlow and sets statusFlow to
  * KioskStep.DONE. It never suspends: each run performs one check and returns.
+ * Every run logs its outcome once: settled or mismatched at INFO, nothing to check at FINE. Order
+ * ids and keys are only logged in shortened form.
  */
 package app.kiosk;
 
 import e5.k6_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kiosk.KioskStep;
 
 /** Ожидающий заказ совпал с полученным ключом → экран «готово». */
 public final class SettleOrderCoroutine extends W5.i_2 implements d6.e_2 {
+    private static final Logger LOG = Logger.getLogger(SettleOrderCoroutine.class.getName());
+
     public final o0.T_2 resultFlow;
     public final o0.O0_2 keyFlow;
     public final o0.T_2 outputFlow;
@@ -59,20 +65,42 @@
         }
         // Null, or any marker other than ChargingOrder, leaves every state untouched.
         if (chargingOrder == null) {
+            // Only the class name is logged; the marker's own text may carry order details.
+            LOG.log(Level.FINE, "No pending order to settle: result state holds {0}",
+                    cartItemMarker == null ? "nothing" : cartItemMarker.getClass().getName());
             return Q5.y_2.a;
         }
+        String orderId = chargingOrder.orderId;
+        // Read once, so that the key in the log is the key that was compared.
+        String key = (String) this.keyFlow.getValue();
         // A null key means nothing to settle yet, so the pending order stays in place.
-        if (((String) this.keyFlow.getValue()) != null) {
-            String orderId = chargingOrder.orderId;
-            if (m6.p_2.i((String) this.keyFlow.getValue(), orderId)) {
+        if (key != null) {
+            if (m6.p_2.i(key, orderId)) {
                 DoneInfo doneInfo = new DoneInfo(orderId, true, false);
                 // outputFlow is filled before the pending order is cleared and before the step
                 // moves to DONE.
                 this.outputFlow.setValue(doneInfo);
                 mutableState.setValue(null);
                 this.statusFlow.setValue(KioskStep.DONE);
+                LOG.log(Level.INFO, "Settled pending order {0}", tail(orderId));
+            } else {
+                // Not a warning: the key may simply be left over from an earlier order.
+                LOG.log(Level.INFO, "Pending order {0} not settled: key {1} does not match",
+                        new Object[] {tail(orderId), tail(key)});
             }
+        } else {
+            LOG.log(Level.FINE, "Pending order {0} not settled: no key yet", tail(orderId));
         }
         return Q5.y_2.a;
     }
+
+    /** Shortens an order id or key for the log: its length, plus the last characters if it is long. */
+    private static String tail(String id) {
+        if (id == null) {
+            return "none";
+        }
+        int length = id.length();
+        String end = length > 8 ? "..." + id.substring(length - 4) + " " : "";
+        return end + "(" + length + " chars)";
+    }
 }
